When several photos are printed on one sheet, the copies are always packed into the top-left corner, and all leftover paper ends up as a wide white strip on the right and at the bottom. On a 10 x 15 sheet with nine 3 x 4 copies, the whole grid sits flush against the top and left edges. Cutting the sheet is uneven, and it looks wrong when printed. I want a way to request that the filled grid of copies be centred on the sheet, with equal white margins on each side. Existing callers should keep the current top-left layout unless they ask for centring.

Today `duplicateToCanvas` rescales the result with `convertToNormal` and builds a white sheet with `makingCanvas`. It then tiles copies with two nested loops. The outer loop starts `j` at 0 and steps by `height+indent` while `j <= canvas.getHeight() - height`. The inner loop does the same for `i` across the width, decrementing `k` per copy and stopping when `k` reaches 0. The first copy therefore always lands at pixel (0, 0). All spare space falls to the right of the last column and below the last row.

For the 10 x 15 example in the existing comment, the sheet is 1180 x 1770 px and the copies are 354 x 472 px with an indent of 20. The placed x positions are 0, 374 and 748, so the grid ends at 1102. That leaves 78 px of white on the right and none on the left. Vertically the copies sit at 0, 492 and 984, ending at 1456, which leaves 314 px at the bottom and nothing at the top. A short request makes this much worse: two copies sit at x = 0 and 374 in the top row and nothing else is on the sheet.

The layout lives entirely in this class, so centring belongs here. Every current caller passes only a `Photo`, so the single-argument `duplicateToCanvas` must keep producing exactly today's bitmap. I will keep that signature and have it delegate to a new public overload that takes a boolean `centerOnSheet`. Callers that want centring opt in by passing true. This keeps the saving code and its test unchanged while giving the option a direct entry point. I considered reading a setting from `Photo`. That would mean inventing members on a class defined elsewhere, so an explicit argument is the safer choice.

Centring needs to know the grid size before placing anything, which the current incremental loops never work out. I will add a small helper that computes how many copies fit along one sheet side. It returns 0 when the sheet side is shorter than the photo, and otherwise `(sheetSize - photoSize) / (photoSize + indent) + 1`. This exactly matches the loop bound `i <= W - width` with step `width + indent`: the values 0, s, 2s… up to W − width number floor((W − width)/s) + 1. For 1180 and 354 with indent 20 that is 826 / 374 = 2, plus 1, giving 3 columns. For 1770 and 472 it is 1298 / 492 = 2, plus 1, giving 3 rows.

With those counts, I rewrite the placement as two counted loops over `rows` and `columns`. Each position is `startX + column * (width + indent)` and `startY + row * (height + indent)`. The `k > 0` checks stay in both loop conditions, so filling still stops as soon as the requested count runs out. When centring is off, both starts are 0. The positions and the order are then identical to the old loops, and the old explicit `break` is covered by the outer condition. The existing comment above the loop names concrete x and y values. I will reword it in terms of columns and rows so it stays true for both layouts.

The count guard changes from `!= 0` to `> 0` on `k`. That does not alter behaviour. A negative count placed nothing before, because the inner condition `k > 0` failed at once and the `k <= 0` check broke out. It places nothing now. I will update the comment to say that a count of 0 or less leaves the sheet blank.

The key decision is what "centred" means when fewer copies are requested than fit. Centring the full capacity grid would leave a lone copy off to one side. It would also defeat the point for requests like two or four photos. So I centre the grid that is actually filled. The used columns are `Math.min(columns, k)`, and the used rows are `Math.min(rows, ceil(k / columns))`, computed as `(k + columns - 1) / columns`. A second helper turns a count into a start offset. The block size is `count * photoSize + (count - 1) * indent`, and the offset is half the remaining space, using integer division.

A partly filled last row stays left-aligned within the centred block rather than being centred on its own. That keeps every column in line with the one above it, which matters when the sheet is cut along straight lines. It is also simpler to reason about than a separate offset per row.

Under the new code with centring on, the nine-copy example gives a block of 3 * 354 + 2 * 20 = 1102 px wide, so `startX` is (1180 − 1102) / 2 = 39. The x positions are 39, 413 and 787, and the last copy ends at 1141, leaving 39 px on the right. Vertically the block is 3 * 472 + 40 = 1456, so `startY` is (1770 − 1456) / 2 = 157. The rows sit at 157, 649 and 1141, with 157 px left below.

With a request for two copies, the used grid is 2 columns by 1 row. The block is 354 + 20 + 354 = 728 wide, so the copies start at x = 226 and 600 and the right margin is also 226. The row height is 472, so y = (1770 − 472) / 2 = 649, with 649 px left below. With four copies there are 3 columns and 2 rows. The block height is 964 and `startY` is 403. The fourth copy sits alone at x = 39 on the second row, at y = 895.

Edge cases need care. If the sheet is smaller than a photo in either direction, the column or row count is 0. Centring is then skipped, so no division by zero happens in the rows computation, and nothing is drawn, as today. The offset helper returns 0 for a count of 0 or less, though the guard means it is only called with positive counts. An odd leftover splits with one extra pixel on the right or bottom, since integer division rounds the start down. The block always fits, because the used counts never exceed the fitting counts, so `setPixels` stays in bounds.

Some comments also need mending. The header says both public methods start with `convertToNormal`. With a third public overload, it should say every public method does, which holds because the single-argument version delegates. It should also mention the centred layout. The `makingCanvas` note about white areas should mention the margins around a centred grid. `makeWhiteAngle` and the scaling code are unaffected.

A test should pin down that the single-argument call still places the first copy's pixels at (0, 0) on a 10 x 15 sheet. It should also check that the centred call with nine 3 x 4 copies places the first copy at (39, 157) and leaves the pixel at (38, 156) white. A further case should check that two centred copies start at x = 226, and that a sheet too small for one copy stays completely white in both modes.

@@ -1,8 +1,9 @@
 /*
  * Scales the shared Photo's result bitmap to its print size at pixelsInCM pixels per centimetre,
- * then either tiles copies of it onto a white sheet bitmap or paints a white rounded corner over
- * it. Both public methods start with convertToNormal, which replaces the Photo's result, so each
- * call rescales whatever result currently holds.
+ * then either tiles copies of it onto a white sheet bitmap, starting at the top-left corner or
+ * centred on the sheet, or paints a white rounded corner over it. Every public method starts with
+ * convertToNormal, which replaces the Photo's result, so each call rescales whatever result
+ * currently holds.
  */
 package com.talrizo.idphotopro;
 
@@ -31,14 +32,25 @@
 	}
 	
 	/**
-	 * The sheet is filled white, so any area not covered by a copy, including the indents, stays
-	 * white.
+	 * The sheet is filled white, so any area not covered by a copy, including the indents and the
+	 * margins around a centred grid, stays white.
 	 */
 	private static Bitmap makingCanvas(Photo picture){
 		Bitmap returnCanvas = Bitmap.createBitmap((int)(picture.getCanvasData().getWidth() * pixelsInCM),
 				(int)(picture.getCanvasData().getHeight() * pixelsInCM), Bitmap.Config.RGB_565);	
 		returnCanvas.eraseColor(android.graphics.Color.WHITE);
 		return returnCanvas;
+	}
+	
+	/**
+	 * Number of copies of photoSize that fit entirely along one sheet side when neighbouring
+	 * copies are separated by indent; 1180 px with 354 px copies and a 20 px indent gives 3.
+	 */
+	private static int fitCount(int sheetSize, int photoSize, int indent){
+		if(sheetSize < photoSize){
+			return 0;
+		}
+		return (sheetSize - photoSize) / (photoSize + indent) + 1;
 	}
 	
 	/**
@@ -53,7 +65,18 @@
 		picture.setResult(returnPicture);
 	}
 	
+	/**
+	 * Tiles the copies starting at the top-left corner of the sheet.
+	 */
 	public static void duplicateToCanvas(Photo picture){
+		duplicateToCanvas(picture, false);
+	}
+	
+	/**
+	 * Tiles the copies onto the sheet; with centerOnSheet the filled grid is moved so the white
+	 * margins left and right, and above and below, are equal up to one pixel of rounding.
+	 */
+	public static void duplicateToCanvas(Photo picture, boolean centerOnSheet){
 		//To universal size
 		convertToNormal(picture);
 		//Creating Canvas in needed format
@@ -70,23 +93,47 @@
 		int pix[] = new int[width * height];
 		picture.getResult().getPixels(pix, 0, width, 0, 0, width, height);
 		//Duplicate picture
-		if(picture.getDuplicatedPhotoCount() != 0){
-			int k = picture.getDuplicatedPhotoCount();
+		int k = picture.getDuplicatedPhotoCount();
+		if(k > 0){
 			// Fills rows top to bottom and each row left to right, stepping by photo size plus
-			// indent, and only starts a copy that fits entirely. A 10 x 15 sheet (1180 x 1770 px)
-			// with 354 x 472 copies gets x = 0, 374, 748 and y = 0, 492, 984, so at most 9. k
-			// counts down the requested copies so filling stops early, and a count of 0 leaves the
-			// sheet blank.
-			for(int j = 0; j <= canvas.getHeight() - height; j = j+height+indent){
-				for(int i = 0; i <= canvas.getWidth() - width && k > 0; i = i+width+indent, k--){					
-					canvas.setPixels(pix, 0, width, i, j, width, height);				
-				}	
-				if(k <= 0){
-					break;
+			// indent, and only places copies that fit entirely. A 10 x 15 sheet (1180 x 1770 px)
+			// with 354 x 472 copies fits 3 columns and 3 rows, so at most 9. k counts down the
+			// requested copies so filling stops early, and a count of 0 or less leaves the sheet
+			// blank.
+			int columns = fitCount(canvas.getWidth(), width, indent);
+			int rows = fitCount(canvas.getHeight(), height, indent);
+			int startX = 0;
+			int startY = 0;
+			// Centring uses the grid that is actually filled: a short request shrinks the number
+			// of columns, and the rows needed follow from it. A partly filled last row stays left
+			// aligned within that grid.
+			if(centerOnSheet && columns > 0 && rows > 0){
+				int usedColumns = Math.min(columns, k);
+				int usedRows = Math.min(rows, (k + columns - 1) / columns);
+				startX = centringOffset(canvas.getWidth(), width, indent, usedColumns);
+				startY = centringOffset(canvas.getHeight(), height, indent, usedRows);
+			}
+			for(int row = 0; row < rows && k > 0; row++){
+				int j = startY + row * (height + indent);
+				for(int column = 0; column < columns && k > 0; column++, k--){
+					int i = startX + column * (width + indent);
+					canvas.setPixels(pix, 0, width, i, j, width, height);
 				}
 			}
-		}			
-		picture.setDuplicated(canvas);		
+		}
+		picture.setDuplicated(canvas);
+	}
+	
+	/**
+	 * Start position that centres a block of count copies, separated by indent, along one sheet
+	 * side; with the 10 x 15 example, 3 columns give 39 and 3 rows give 157.
+	 */
+	private static int centringOffset(int sheetSize, int photoSize, int indent, int count){
+		if(count <= 0){
+			return 0;
+		}
+		int blockSize = count * photoSize + (count - 1) * indent;
+		return (sheetSize - blockSize) / 2;
 	}
 	
 	//To make white angle on photo
